getSslContextForCertificateFile accepts exactly one certificate from the app's assets, so the resulting SSL context can trust only that one. When the server is about to switch to a new certificate, a release can carry either the current one or the next one, and whichever is left out stops working on one side of the switch. Let callers name several certificate files and get a context that trusts all of them. Existing calls with a single file name must keep working as they do now. Naming no file at all, or one that cannot be read, should fail as a missing file does today.

Today getSslContextForCertificateFile takes one String, passes it to getKeyStore, and getKeyStore opens that single asset, parses one X.509 certificate and stores it under the fixed alias "ca". The trust managers come from that keystore and nothing else, as the comment above sslContext.init says. So the number of certificates a context can trust is fixed at one by the parameter, by the single read and by the alias.

That is awkward around a planned certificate change. An installed app cannot be swapped at the same moment as the server, so a release has to trust both the outgoing and the incoming certificate for a while. The only caller I know of, DefaultApp, builds its context from one file name at startup, and it has nowhere to put a second one.

I make the parameter variable-length on the existing method instead of introducing a parallel one. A call that passes one String still compiles unchanged and arrives as an array of one, so there is a single code path. The other route would be to accept a bundle, reading every certificate found in one file. I avoid that because it changes what an existing asset means: extra certificates in a file are ignored now, since generateCertificate is called once, and they would suddenly become trusted. Separate files keep each certificate an explicit choice, and dropping the old one later means removing one argument.

Inside getKeyStore the read becomes a loop, and two details matter. The first is the alias. setCertificateEntry replaces an existing trusted entry with the same alias, so keeping "ca" for every file would leave only the last certificate. I number the entries by position instead. The alias has no role beyond this in-memory keystore, which is handed to the TrustManagerFactory as a whole, so moving the single entry from "ca" to "ca0" does not affect which server certificates are accepted.

The second detail is when localTrustStore is assigned. At present the certificate is read first and the keystore is created afterwards, so a missing file leaves the variable null. With a loop the keystore has to exist before the files are read, and assigning localTrustStore up front would let a failure on the second file return a store holding only the first. I fill a local trustStore and assign it to localTrustStore only after the last file has been added. One unreadable file therefore fails the whole request, which is what I want: a context quietly lacking the next certificate would look healthy until the day the server switches.

A variable-length parameter also permits a call with no names, which the old signature ruled out. Without a check that would produce an empty keystore and a context that can accept no server, with the error surfacing much later during a handshake. I reject it at the start of the try block, next to the existing check for a null keystore, so it ends in the same generic RuntimeException and callers have no new exception type to handle.

Take a call with "current.cer". Under the present lines the store holds one entry, "ca"; under the new ones it holds one entry, "ca0", with the same certificate. A call with "current.cer" and "next.cer" does not compile today; afterwards it gives entries "ca0" and "ca1", and a server presenting either certificate is trusted. If "next.cer" is absent from the assets, open throws on the second pass, localTrustStore is still null, and the caller gets the RuntimeException instead of a context that knows only "current.cer".

A test should pin down those cases: one name gives a context that accepts that certificate, two names give one that accepts both, and the order of the names makes no difference. It should also check that a missing second file and an empty argument list both throw. Since the files come from DefaultApp's assets, this probably needs an instrumented test with small certificate fixtures. The comments that speak of a single asset certificate need to become plural along with the code.

@@ -1,6 +1,6 @@
 /*
  * Holds one Retrofit instance and runs REST calls built from it, and builds SSL contexts that
- * trust a certificate stored in the app's assets. init replaces any existing instance, and before
+ * trust certificates stored in the app's assets. init replaces any existing instance, and before
  * init getInstance only logs an error and returns null. call turns a service interface into a
  * Retrofit service, lets the CallBack build the Call from it, and hands the call and callback to a
  * RestTask for asynchronous execution.
@@ -88,38 +88,50 @@
     }
 
     /**
-     * Reads one X.509 certificate from the assets file into an empty keystore of the platform
-     * default type, under the alias "ca". Any failure, such as a missing file, is logged and
-     * yields null.
+     * Reads one X.509 certificate from each assets file into an empty keystore of the platform
+     * default type, under the aliases "ca0", "ca1" and so on. Any failure, such as one missing
+     * file, is logged and yields null.
      */
-    private static KeyStore getKeyStore(String certificateAssetsFileName) {
+    private static KeyStore getKeyStore(String... certificateAssetsFileNames) {
         KeyStore localTrustStore = null;
         try {
             AssetManager assetManager = DefaultApp.getInstance().getAssets();
 
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            InputStream caInput = assetManager.open(certificateAssetsFileName);
-            Certificate ca;
-            try {
-                ca = cf.generateCertificate(caInput);
-                Log.d("RestHelper", "ca=" + ((X509Certificate) ca).getSubjectDN());
-            } finally {
-                caInput.close();
-            }
-            localTrustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // load(null, null) initializes an empty keystore; entries cannot be added before a
             // keystore is loaded.
-            localTrustStore.load(null, null);
-            localTrustStore.setCertificateEntry("ca", ca);
+            trustStore.load(null, null);
+            for (int i = 0; i < certificateAssetsFileNames.length; i++) {
+                InputStream caInput = assetManager.open(certificateAssetsFileNames[i]);
+                Certificate ca;
+                try {
+                    ca = cf.generateCertificate(caInput);
+                    Log.d("RestHelper", "ca=" + ((X509Certificate) ca).getSubjectDN());
+                } finally {
+                    caInput.close();
+                }
+                // Each entry needs its own alias, a repeated one would replace the earlier entry.
+                trustStore.setCertificateEntry("ca" + i, ca);
+            }
+            // Assigned last, so that a failure on any file never yields a partly filled keystore.
+            localTrustStore = trustStore;
         } catch (Exception e) {
             Log.e("RestHelper", "Error during getting keystore", e);
         }
         return localTrustStore;
     }
 
-    public static SSLContext getSslContextForCertificateFile(String certificateAssetsFileName) {
+    /**
+     * Builds a context that trusts the certificate in every named assets file, for example the
+     * server's current certificate and the next one. Fails if any of the files cannot be read.
+     */
+    public static SSLContext getSslContextForCertificateFile(String... certificateAssetsFileNames) {
         try {
-            KeyStore keyStore = getKeyStore(certificateAssetsFileName);
+            if (certificateAssetsFileNames.length == 0) {
+                throw new IllegalArgumentException("At least one certificate file name is required");
+            }
+            KeyStore keyStore = getKeyStore(certificateAssetsFileNames);
             if (keyStore == null) {
                 // Thrown inside the try, so it is caught below and turned into the generic
                 // RuntimeException.
@@ -129,7 +141,7 @@
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(keyStore);
             // No key managers are passed, so no client certificate is offered; trust comes only
-            // from the asset certificate.
+            // from the asset certificates.
             sslContext.init(null, tmf.getTrustManagers(), new SecureRandom());
             return sslContext;
         } catch (Exception e) {
